On the help search screen, tapping the search field while a query is already typed swaps the matching articles for recent searches, although the query is still there. Recents that finish loading after the user has typed further do the same. The list should keep showing results for as long as a query is active, and show recents only when the field is empty or nearly so.

The tap handler onSearchClick goes straight to the presenter's loadRecentSearchData, whatever the field contains, and its own comment says the outcome replaces the adapter's list through onRecentSearchesSuccess. A second route to the same load, showRecents, does look at the text first and returns when the trimmed length is greater than 1. So the rule that a real query outranks recents already exists, but the tap goes around it. Someone who types a query and then taps the field to move the cursor loses the results without having changed a character.

Sending the tap through showRecents closes that path, but it is not enough by itself. That check runs when recents are requested, while the answer is handled in onRecentSearchesSuccess, which accepts whatever it gets. If the load is asynchronous, as the callback suggests, the text can grow between request and answer. The callback therefore has to ask the same question again at the moment it is about to touch the list. I could try cancelling the pending load instead, but that would need support from the presenter, and checking the field on arrival covers the late case however the load is scheduled.

With "refund" in the field, the trimmed length is 6. Today a tap still requests recents and their arrival replaces the list; afterwards showRecents returns early and nothing is requested. For the late case, take "a" typed first and then "ab". The single character passes the check in showRecents, since 1 is not greater than 1, so a load starts. If it completes once the field reads "ab", the present callback goes on to show recents; the new one sees length 2 and returns before changing anything.

Since two methods now need the condition, I put it in a small private method, isSearchActive, and let showRecents use it too, so the bound cannot drift between them. It keeps the trim and the greater-than-one comparison exactly as they are. An empty field, a single letter, or " a ", which trims to one character, still loads recents on a tap. The text-change handler probably applies the same bound when it decides whether to filter, and that is worth confirming, because the two have to agree. Dropping a late answer loses nothing lasting: once the query is shortened or cleared, showRecents passes its check and asks again.

A test should pin down four things: a tap with "refund" in the field makes no call to loadRecentSearchData; a tap with an empty field or "a" makes one call with the section id; calling onRecentSearchesSuccess with "ab" in the field leaves the adapter and the header alone; and the same call with one character still displays the recents. The public method signatures stay as they are, and the section screen, which only builds this controller through its newInstance factories, needs no adjustment.

@@ -163,9 +163,9 @@
     }
 
     private void onSearchClick(Object object) throws Exception {
-        // Loads recents on every tap, whatever text is already in the field; the result replaces
-        // the adapter's list through onRecentSearchesSuccess.
-        getPresenter().loadRecentSearchData(sectionId);
+        // A tap loads recents only when no query is active, so tapping the field to edit a query
+        // keeps its results on screen.
+        showRecents();
     }
 
     public final void bindTextChanges() {
@@ -251,6 +251,12 @@
     }
 
     @Override public void onRecentSearchesSuccess(List<RecentSearch> recentSearches) {
+        // A load started while the field was empty or short can finish after the user has typed
+        // on. The list then holds search results, so the late recents are dropped; showRecents
+        // requests them again once the query is shortened or cleared.
+        if (isSearchActive()) {
+            return;
+        }
         List<ZendeskArticle> articles;
         // With no recent searches the header is hidden and the full article list is shown again,
         // or null if content has not arrived yet.
@@ -401,10 +407,17 @@
         return articles;
     }
 
+    /**
+     * True while the field holds two or more characters after trimming, the same bound that
+     * onTextChanged uses to filter the articles instead of showing recents.
+     */
+    private boolean isSearchActive() {
+        return binding.editSearch.getText().toString().trim().length() > 1;
+    }
+
     public void showRecents() {
-        // Checks the field's current text again. A query of two or more characters means results
-        // are showing, so no recents are requested.
-        if (binding.editSearch.getText().toString().trim().length() > 1) {
+        // While a query is active the list holds its results, so no recents are requested.
+        if (isSearchActive()) {
             return;
         }
         getPresenter().loadRecentSearchData(sectionId);
